Our string helpers can fill values into a text resource, but only into one fixed wording. Any text that counts something reads wrongly for some numbers: a countdown written for many seconds still says "1 seconds" when one is left, and languages with several plural forms fare worse.

We want callers to get text whose wording follows the count in the current language, as plain text and as HTML-styled text. Showing just the count should need nothing beyond the resource and the number. Existing calls must keep returning exactly what they return today.

The formatting helpers here all start from a single string resource. formatString fetches the text with getString(id) and passes it to String.format, and getHtml parses that result as HTML. Nothing in that path looks at the size of a number among the arguments. A number is just another value to substitute, so the words around it are the same for 1, 2 and 60.

This matters because counts do go through this path: the dialog countdown button sets its text from formatString with the seconds left. Take a resource reading "Resend in %d seconds" as an illustration. formatString with 60 gives "Resend in 60 seconds", which is right, and with 1 it gives "Resend in 1 seconds", which is not. A caller could branch on quantity == 1 and keep two string resources, but that only encodes the English rule and breaks for languages with more than two forms.

Android already has plural resources for this, and Resources.getQuantityString picks the form by the language's own rules. So I add formatQuantityString, which takes a plural resource, the quantity and optional format arguments, and getQuantityHtml, which does the same and then parses the result as HTML. I prefer separate methods to teaching formatString about plurals. It takes a string resource id and an open list of arguments, so it has no way to know which argument is the count, and guessing would change results for existing calls.

The case with no format arguments needs a decision. formatString returns "" there, and getHtml inherits that. Copying it would be a trap, because the most natural call passes only the resource and the quantity, and a blank label would be the answer. In the new method the quantity itself becomes the only argument. With forms "Resend in %d second" and "Resend in %d seconds", a call with 1 gives "Resend in 1 second" and a call with 60 gives "Resend in 60 seconds" in English. A null argument array is treated the same way as an empty one.

When arguments are given, I use them exactly as they stand and do not slip the quantity in front. Prepending it would shift every %1$s position and surprise anyone who knows the platform method, where the quantity only selects the form. The cost is that a caller showing both a count and another value passes the count twice, and the Javadoc says so.

There is also a choice in how to format. Resources has an overload that selects and formats in one step, but it formats with the locale of the resource configuration, while formatString uses String.format with the default locale. I fetch the raw form and call String.format myself, so digits and separators come out the same way as in the neighbouring helper. The form always goes through String.format, so a literal percent sign has to be written as %% in these resources.

For the HTML variant, getQuantityString returns a plain String, so styling written as real tags in the resource is lost before Html.fromHtml runs. The markup has to be escaped or placed in CDATA, and I say that in a comment because it is easy to miss. Argument values are parsed along with the rest of the text, as getHtml does. Zero needs no special branch: the language rules decide, and English uses the "other" form.

The only touch inside formatString is its comment, which now points out how the quantity method differs; its condition and its return values stay as they are. A test should pin quantities 0, 1 and 2 in English, a call without arguments, a null array, and a call whose explicit arguments differ from the quantity. It should also check that formatString without arguments still returns "". The countdown text itself stays as it is until it gets a plural resource and its caller moves over, which is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Helpers for resource strings, HTML formatting, stream reading, null-aware comparison and trimmed
- * text from views. Resource strings come from the application instance, so those calls need it to
- * exist.
+ * Helpers for resource strings, quantity strings, HTML formatting, stream reading, null-aware
+ * comparison and trimmed text from views. Resource and quantity strings come from the application
+ * instance, so those calls need it to exist.
  */
 package so.ofo.abroad.utils;
 
+import android.support.annotation.PluralsRes;
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.text.Spanned;
@@ -28,16 +29,45 @@
 
     public static String formatString(@StringRes int id, Object... formatArgs) {
         // With no format arguments the result is "", not the raw resource text, and getHtml
-        // inherits this.
+        // inherits this. formatQuantityString formats with the quantity in that case instead.
         if (formatArgs == null || formatArgs.length == 0) {
             return "";
         }
         return String.format(AbroadApplication.getInstance().getString(id), formatArgs);
     }
 
+    /**
+     * Formats the wording that a plural resource has for the quantity in the current language.
+     * With no format arguments the quantity is the only argument, so a text that shows just the
+     * count needs nothing more. Arguments that are given are used as they stand, so they must
+     * include the quantity if the text shows it.
+     */
+    public static String formatQuantityString(@PluralsRes int id, int quantity,
+                                              Object... formatArgs) {
+        // The form is fetched raw and formatted here, with the same locale as in formatString.
+        String pattern = AbroadApplication.getInstance().getResources()
+                .getQuantityString(id, quantity);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return String.format(pattern, quantity);
+        }
+        return String.format(pattern, formatArgs);
+    }
+
     public static Spanned getHtml(@StringRes int id, Object... formatArgs) {
         String formattedText = formatString(id, formatArgs);
         // The whole formatted text is parsed as HTML, including the argument values.
+        return Html.fromHtml(formattedText);
+    }
+
+    /**
+     * Like getHtml, with the wording chosen by the quantity. The format arguments work as in
+     * formatQuantityString.
+     */
+    public static Spanned getQuantityHtml(@PluralsRes int id, int quantity,
+                                          Object... formatArgs) {
+        // Markup in the resource has to be escaped or in CDATA: real tags are dropped when the
+        // form is read as a plain string.
+        String formattedText = formatQuantityString(id, quantity, formatArgs);
         return Html.fromHtml(formattedText);
     }
 
